The progress dialog helper can get stuck holding a dialog that is not on screen. If the user cancels a touchable progress dialog with the back key, or if the dialog could not be shown because the context is not an Activity or the Activity is finishing, the dialog stays held. Every later request for a progress indicator is then silently ignored until someone calls destroy, so screens show no progress at all. Only a dialog that is actually showing should block new ones. A cancelled or never-shown dialog should no longer stop the next request from showing a fresh one.

Today createProgressBar only builds a dialog when the static mStoveProgressDialog is null and the context is non-null. It assigns the new StoveProgressDialog to the field straight away. It calls show() only when the context is an Activity that is not finishing, but it keeps the dialog either way. The comment above the show call says so: for other contexts the dialog is still built and stored, and it blocks later creates until destroyProgressBar runs. The guard only asks whether the field is null, never whether the dialog is visible. A held dialog that is not on screen therefore has the same effect as one that is.

Two paths lead to that state. The first is the touchable branch, which calls setCancelable(true). When the user presses back, the dialog dismisses itself, but nothing clears the field, so it still holds a dead dialog. The second path is a create against a finishing Activity or a non-Activity context. Presenters pass mContext, which may be an application context. The dialog is built, never shown, and stored. Both paths hinge on create and destroy being paired perfectly, and a cancel by the user breaks that pairing outside the caller's control.

Take an example. BaseWebFragment calls createProgressBar(getActivity(), true), and the user backs out of the spinner. Later SettingFragment calls createProgressBar(getActivity(), false) for a blocking request. Under the present lines the field is non-null, so the second call does nothing and no spinner appears. Under the new lines, create first sees that the held dialog's isShowing() is false and drops it. The guard then passes, and a non-cancelable dialog is built and shown. In a second example, LoginPresenter calls createProgressBar(mContext, false) with a context that is not an Activity. Today that leaves an unshown dialog in the field, which swallows the next create from a fragment. With the change, the dialog is discarded right after the show attempt because isShowing() is false. The field stays null, and the fragment's create works.

The fix rests on one rule: the field only ever holds a dialog that is showing. I enforce it in two spots. At the top of createProgressBar, a held dialog that is no longer showing is treated as stale and cleared before the guard runs. That covers the back-key cancel. Right after the show attempt, a dialog that did not end up showing is not kept. That covers the finishing Activity and the non-Activity context. Dialog.show() marks the dialog as showing synchronously, so checking isShowing() immediately afterwards is reliable.

I considered registering a cancel or dismiss listener that nulls the field. The file only touches the dialog through setCancelable, getWindow, show, isShowing and dismiss, though, and a listener would have to check that it still refers to the current instance, because a destroy followed by a new create can swap the field before a late callback arrives. Checking isShowing() at the moment of create is simpler and cannot clear a newer dialog by mistake.

destroyProgressBar needs no change. It already dismisses only when showing and then clears the field. With the field null after a failed show, a paired destroy becomes a harmless no-op. The one difference a caller can notice is that a create which cannot show anything no longer leaves a dialog behind, so the next create is honoured. A create while a visible dialog is held is still a no-op, so the single-instance rule stays. The file header and the comment about stored unshown dialogs become false and must be rewritten to match.

A test should pin down three cases. After a touchable dialog is cancelled, the next create shows a new dialog. A create with a finishing Activity leaves the field null, and a following create with a live Activity shows its dialog. A second create while a dialog is visible still leaves the first dialog in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one StoveProgressDialog in a static field. createProgressBar builds, configures
  * and shows it, and destroyProgressBar dismisses it and clears the field so the next create builds
- * a fresh one. While a dialog is held, further create calls do nothing, so each create must be
- * paired with a destroy.
+ * a fresh one. While a showing dialog is held, further create calls do nothing, so each create
+ * must be paired with a destroy. A dialog that is not showing, because it could not be shown or
+ * because the user cancelled it, is never kept and never blocks a later create.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -16,13 +17,18 @@
     
     public static void createProgressBar (Context ctx, boolean isTouchable) {
         StoveLogger.d(TAG, "createProgressBar");
-        // This guard keeps a single instance. A null context, or a dialog already held, makes the
-        // call a no-op.
+        // A held dialog that is no longer showing, for example one the user cancelled with the
+        // back key, is stale. Drop it so it cannot swallow this request.
+        if (mStoveProgressDialog != null && !mStoveProgressDialog.isShowing()) {
+            mStoveProgressDialog = null;
+        }
+        // This guard keeps a single instance. A null context, or a showing dialog already held,
+        // makes the call a no-op.
         if (mStoveProgressDialog == null && ctx != null) {
             mStoveProgressDialog = new StoveProgressDialog(ctx); 
-            // When touchable, the dialog can be cancelled. When not, it cannot, and
-            // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach the windows behind. Both
-            // branches fill the screen without dimming.
+            // When touchable, the dialog can be cancelled; a cancelled dialog is replaced by the
+            // next create. When not, it cannot, and FLAG_NOT_TOUCH_MODAL lets touches outside the
+            // window reach the windows behind. Both branches fill the screen without dimming.
             if (isTouchable) {
             	mStoveProgressDialog.setCancelable(true);                
                 mStoveProgressDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -36,13 +42,16 @@
                 mStoveProgressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             mStoveProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The dialog is shown only for an Activity that is not finishing. For other contexts
-            // it is still built and stored, and it blocks later creates until destroyProgressBar
-            // runs.
+            // The dialog is shown only for an Activity that is not finishing.
             if (ctx != null && ctx instanceof Activity) {
                 if (!((Activity)ctx).isFinishing()) {
                     mStoveProgressDialog.show();    
                 } 
+            }
+            // For other contexts, or a finishing Activity, the dialog is not shown. It is not
+            // kept either, so it cannot block later creates.
+            if (!mStoveProgressDialog.isShowing()) {
+                mStoveProgressDialog = null;
             }
             
         }
